The JSON adapter for prefill types repeats the same logic for its three int members, height, weight and width. In both directions each one spells it out again. Reading uses a four-level chain of negated id checks and a null flag that only the config member needs. Writing also keeps an unused copy of the config value. This makes it easy for one member's null or number handling to drift from the others. The adapter should be restructured so each rule is stated once. The JSON it writes and the values it reads must stay exactly as they are today.

The write side begins the object and writes the config member. It calls the key writer with 1461 and hands the value to whatever adapter TypeAdapterResolver returns. It then repeats the same two statements three times, once per int. Each pass writes a key (2162, 4520, 2608) followed by jsonwriter.value(Integer.valueOf(...)) for height, weight and width. Along the way it reads prefilltype.config into a local named config that is never used. It then reads the same field again into config1, and keeps Bitmap.Config.class in a raw Class local that is used once.

The read side is worse. It loops with a do/while(true) that breaks when hasNext turns false. For each member it reads an id, computes a boolean flag from peek() != NULL, and then descends through if (i != 1347), if (i != 2281), if (i != 3413) and if (i != 3549). The real handling sits in the else arms at the end of each test, so the code for width is nested deepest and config is handled last, at the outermost level. Height, weight and width each carry an identical block: if the flag is set, call nextInt inside a try that turns NumberFormatException into JsonSyntaxException; otherwise call nextNull and leave the field alone. Only the comments differ, and they are attached to the width copy only.

The cause is simply that the per-field rule was written inline for every field instead of once. The negated ladder exists because each id was tested by excluding the previous ones. The flag is computed for every member, including members that end in skipValue, even though only the config branch and the three int branches use it.

I want the int rule in exactly one place. A private static helper takes the reader and the field's current value and returns the new value. If the next token is NULL, it consumes it with nextNull and returns the current value unchanged. Otherwise it returns nextInt, with a NumberFormatException wrapped in JsonSyntaxException as now. Each int case then becomes a single assignment such as prefilltype.height = readIntField(jsonreader, prefilltype.height). Passing the current value keeps the exact present behaviour: a JSON null leaves whatever the field held, which for a freshly constructed object is its initial value.

On the write side a second helper takes the writer, the key writer, the id and the int. It writes the key and the boxed number. The three int members become three calls in the same order with the same ids, so the emitted member sequence is unchanged. The config member stays inline because it goes through a resolved adapter and has nothing in common with the ints. I only drop the dead local and pass Bitmap.Config.class and the single config local directly to TypeAdapterResolver.getAdapter. A Class<Bitmap.Config> literal is assignable wherever the raw Class local was passed, so that call probably still resolves the same adapter; the resolver's signature is worth a glance.

For dispatch, the code itself suggests two shapes. One keeps the ladder and only swaps the int bodies for helper calls. The other replaces the ladder with a switch on the id. Keeping the ladder would still leave the reader working out which else belongs to which negated test. A switch lists the four ids positively, each with its own short body, and a default that calls skipValue. Since the ids are compile-time int constants, a switch is the natural form, and it lets the do/while with its manual break become a plain while (jsonreader.hasNext()).

With the switch, the null flag is no longer needed up front. The config case peeks on its own and either reads through gson's Bitmap.Config adapter or sets the field to null and calls nextNull. The int cases peek inside the helper. The default case calls skipValue without a prior peek. skipValue inspects the next token itself, so a well-formed member is skipped exactly as before, and a malformed one still fails, now in skipValue instead of in the earlier peek.

I considered folding config into a generic helper too. Its null handling differs: it assigns null explicitly, and its value comes from an adapter rather than nextInt. A generic helper would need a type parameter and a lookup that the int fields do not need. Keeping config as one explicit case is clearer and keeps the comment about why it alone can become null next to the code it explains.

The comments must move with the code. The note on nextInt accepting a number or a quoted number, and on 3.5 or "abc" becoming JsonSyntaxException, belongs in the read helper. So does the note that a JSON null only consumes the token for an int. The note about boxing to reach the Number overload of JsonWriter.value belongs in the write helper. The remark after endObject, that every branch reads, skips or nextNulls its value, remains true: every switch case and the helper consume exactly one value.

Take a member that the FieldIdReader maps to 3549 with the value "12". Today the flag is true, the ladder falls through to the width arm, nextInt returns 12, and width becomes 12. With the switch, case 3549 calls the helper with the current width. peek is a STRING token, not NULL, so nextInt returns 12 and width becomes 12. A member mapped to 2281 with value null leaves height as it was under both versions, and the reader stays aligned for the next name. A value of 3.5 under 3413 throws JsonSyntaxException wrapping the NumberFormatException in both.

Now take a member whose id is none of the four, carrying an array like [1,2]. Today the flag is computed from peek, then the innermost arm calls skipValue, and the loop continues. Afterwards the default case calls skipValue directly with the same result. A config member with JSON null sets config to null and consumes the token in both versions. A config member with a string goes through gson1.getAdapter(Bitmap.Config.class).read in both.

On the write side, an object with config null, height 3, weight 0 and width 5 emits the same key sequence in both versions: 1461, then whatever the resolved adapter writes for null, then 2162 with 3, 4520 with 0 and 2608 with 5. Nothing outside this class needs to change. The constructor and the fields are untouched, and read and write keep their signatures, so whatever registers this adapter is unaffected.

A test should pin down the equivalence rather than the structure. A round trip of a fully populated object should give equal fields. Quoted numbers under each int id should be accepted, and a null under each int id should keep a preset value. A null under the config id should clear config. An unknown id with a nested object should be skipped without disturbing the following member. A non-integral value under each of the three int ids should raise JsonSyntaxException, which confirms the helper is used for all three and not just one.

@@ -48,21 +48,14 @@
         Gson gson1 = gson;
         JsonKeyWriter fieldnamewriter = fieldWriter;
         jsonwriter.beginObject();
+        fieldnamewriter.writeFieldName(jsonwriter, 1461);
         Bitmap.Config config = prefilltype.config;
-        fieldnamewriter.writeFieldName(jsonwriter, 1461);
-        Class class1 = Bitmap.Config.class;
-        Bitmap.Config config1 = prefilltype.config;
         // The config is written by the resolved adapter even when it is null, so the nested
         // adapter decides how null appears.
-        TypeAdapterResolver.getAdapter(gson1, class1, config1).write(jsonwriter, config1);
-        fieldnamewriter.writeFieldName(jsonwriter, 2162);
-        // The int fields are boxed so the Number overload of JsonWriter.value is used; they cannot
-        // be null, so a number is always written.
-        jsonwriter.value(Integer.valueOf(prefilltype.height));
-        fieldnamewriter.writeFieldName(jsonwriter, 4520);
-        jsonwriter.value(Integer.valueOf(prefilltype.weight));
-        fieldnamewriter.writeFieldName(jsonwriter, 2608);
-        jsonwriter.value(Integer.valueOf(prefilltype.width));
+        TypeAdapterResolver.getAdapter(gson1, Bitmap.Config.class, config).write(jsonwriter, config);
+        writeIntField(jsonwriter, fieldnamewriter, 2162, prefilltype.height);
+        writeIntField(jsonwriter, fieldnamewriter, 4520, prefilltype.weight);
+        writeIntField(jsonwriter, fieldnamewriter, 2608, prefilltype.width);
         jsonwriter.endObject();
     }
 
@@ -79,97 +72,76 @@
         Gson gson1 = gson;
         FieldIdReader fieldnamereader = fieldReader;
         jsonreader.beginObject();
-        do
+        while (jsonreader.hasNext())
         {
-            if (!jsonreader.hasNext())
+            int i = fieldnamereader.readFieldId(jsonreader);
+            switch (i)
             {
+            case 1347:
+                // Object-typed config is the one field that can become null, so it is set to null
+                // explicitly when the value is JSON null.
+                if (jsonreader.peek() != JsonToken.NULL)
+                {
+                    prefilltype.config = (Bitmap.Config)gson1.getAdapter(Bitmap.Config.class).read(jsonreader);
+                } else
+                {
+                    prefilltype.config = null;
+                    jsonreader.nextNull();
+                }
+                break;
+
+            case 2281:
+                prefilltype.height = readIntField(jsonreader, prefilltype.height);
+                break;
+
+            case 3413:
+                prefilltype.weight = readIntField(jsonreader, prefilltype.weight);
+                break;
+
+            case 3549:
+                prefilltype.width = readIntField(jsonreader, prefilltype.width);
+                break;
+
+            default:
+                jsonreader.skipValue();
                 break;
             }
-            boolean flag;
-            int i = fieldnamereader.readFieldId(jsonreader);
-            if (jsonreader.peek() != JsonToken.NULL)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            if (i != 1347)
-            {
-                if (i != 2281)
-                {
-                    if (i != 3413)
-                    {
-                        if (i != 3549)
-                        {
-                            jsonreader.skipValue();
-                        } else
-                        if (flag)
-                        {
-                            try
-                            {
-                                // nextInt accepts a JSON number or a quoted one, so 12 and "12"
-                                // both give 12, and 3.0 gives 3. A value such as 3.5 or "abc"
-                                // raises NumberFormatException, which is rethrown as
-                                // JsonSyntaxException so Gson reports it as malformed JSON.
-                                prefilltype.width = jsonreader.nextInt();
-                            }
-                            catch (NumberFormatException numberformatexception1)
-                            {
-                                throw new JsonSyntaxException(numberformatexception1);
-                            }
-                        } else
-                        {
-                            // Unlike config, a JSON null for an int field only consumes the token
-                            // and leaves the field at its current value, since an int cannot hold
-                            // null.
-                            jsonreader.nextNull();
-                        }
-                    } else
-                    if (flag)
-                    {
-                        try
-                        {
-                            prefilltype.weight = jsonreader.nextInt();
-                        }
-                        catch (NumberFormatException numberformatexception)
-                        {
-                            throw new JsonSyntaxException(numberformatexception);
-                        }
-                    } else
-                    {
-                        jsonreader.nextNull();
-                    }
-                } else
-                if (flag)
-                {
-                    try
-                    {
-                        prefilltype.height = jsonreader.nextInt();
-                    }
-                    catch (NumberFormatException numberformatexception2)
-                    {
-                        throw new JsonSyntaxException(numberformatexception2);
-                    }
-                } else
-                {
-                    jsonreader.nextNull();
-                }
-            } else
-            if (flag)
-            {
-                // Object-typed config is the one numeric-adapter field that can become null, so it
-                // is set to null explicitly when the value is JSON null.
-                prefilltype.config = (Bitmap.Config)gson1.getAdapter(Bitmap.Config.class).read(jsonreader);
-            } else
-            {
-                prefilltype.config = null;
-                jsonreader.nextNull();
-            }
-        } while (true);
+        }
         jsonreader.endObject();
         // endObject requires every member to have been consumed. Every branch above reads, skips
         // or nextNulls its value, which keeps the reader aligned for the next key.
         return prefilltype;
     }
+
+    private static void writeIntField(JsonWriter jsonwriter, JsonKeyWriter fieldnamewriter, int id, int value)
+        throws IOException
+    {
+        fieldnamewriter.writeFieldName(jsonwriter, id);
+        // The int is boxed so the Number overload of JsonWriter.value is used; it cannot be null,
+        // so a number is always written.
+        jsonwriter.value(Integer.valueOf(value));
+    }
+
+    private static int readIntField(JsonReader jsonreader, int current)
+        throws IOException
+    {
+        if (jsonreader.peek() == JsonToken.NULL)
+        {
+            // Unlike config, a JSON null for an int field only consumes the token and leaves the
+            // field at its current value, since an int cannot hold null.
+            jsonreader.nextNull();
+            return current;
+        }
+        try
+        {
+            // nextInt accepts a JSON number or a quoted one, so 12 and "12" both give 12, and 3.0
+            // gives 3. A value such as 3.5 or "abc" raises NumberFormatException, which is rethrown
+            // as JsonSyntaxException so Gson reports it as malformed JSON.
+            return jsonreader.nextInt();
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            throw new JsonSyntaxException(numberformatexception);
+        }
+    }
 }
